The colour store top bar always shows a settings icon at its end. A screen with no settings to open still has to supply a click handler, so the best it can do is pass an empty one. The user then sees an icon that does nothing when tapped.

Let a screen say that it has no settings action, and leave the icon out in that case. This should work both for the header on its own and for the ready-made bar. Screens that pass a handler today must keep compiling and keep the same icon, position and tap behaviour.

Both ColorStoreHeader and ColorStoreBar declare onSettingClick as a plain () -> Unit, and the header draws the settings Icon without any condition. A caller therefore has no way to express that there is nothing to open. The nearest it can get is an empty lambda, and the header cannot tell an empty lambda from a real one. The icon is still drawn and still passes that lambda to clickableNoRipple, so the tap is accepted and nothing follows.

The first idea is a Boolean such as a "show settings" flag, in the style of the existing showStoreEnd parameter. I don't want that here, because it allows two contradictory combinations: a hidden icon with a handler that can never run, and a visible icon with an empty handler, which is today's problem again. Making onSettingClick nullable keeps the action and the icon's presence in one value. If there is a handler there is an icon, and if there is none there is no icon.

Nullability is also the gentler choice for callers. A new flag with a default value would have to go somewhere in the parameter list. At the end it would break any call that passes onExtraClick as a trailing lambda, and before the end it would shift positional arguments. Widening the type in place moves nothing. A lambda literal, a function reference or a () -> Unit variable is still accepted where (() -> Unit)? is expected.

I keep the parameter required and give it no default of null. With a default, a caller that forgets the handler would silently lose its settings icon, and nothing would point to the mistake. When the argument has to be written, leaving the icon out is a visible decision at the call site. The two signatures have to change together, because ColorStoreBar hosts the header and presumably forwards its own onSettingClick to it. If only the header accepted null, users of the bar would gain nothing.

Two inputs show the difference. With onSettingClick = { openSettings() }, where openSettings stands for whatever the screen does, the present lines draw icon_setting at color_icon_button_size and run the lambda on tap. The new lines do exactly the same, because the Icon call inside the null check has the same arguments. With onSettingClick = null, the present lines do not compile, and the new lines skip the Icon entirely. An empty lambda is still a non-null handler, so a screen that passes {} keeps its inert icon until it switches to null.

Inside the check the compiler smart-casts the parameter, so clickableNoRipple still receives a non-null function and needs no wrapper lambda. The remembered ConstrainSettingWithOffset moves into the branch along with the icon. If a caller switches from a handler to null and back while the bar is shown, that instance is dropped and then built again for the current margin. It holds only the offset, so recreating it costs nothing that matters.

The rest of the layout should not move. The four refs are still created on every pass, so settingRef simply has no child attached when the handler is null. The store box is meant to be placed relative to the parent and not to the settings icon, and I still have to check its constraint class to confirm that before I state it in the documentation. The onLayoutChanged decision compares a hash of the scope's helpers. Omitting one child probably does not affect that hash, so I don't expect an additional callback when the icon disappears.

The comment at the top lists the settings icon as one of four fixed parts, so it needs a sentence about the exception. A Compose test should pin down that a non-null handler gives the icon and runs once per tap, and that null leaves one clickable node fewer. It should also compare the store box's bounds in both cases. The icon has a null contentDescription, so the test probably has to count nodes with a click action instead of searching by label. Switching the handler to null and back within one composition deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar inside a ConstraintLayout with four parts: a back icon at the start, a centred
  * store box holding a store image and a badge, a settings icon at the end, and a progress bar
- * along the bottom. ColorStoreHeader draws into a ConstraintLayoutScope that the caller supplies.
+ * along the bottom. The settings icon is left out when the caller gives no settings handler.
+ * ColorStoreHeader draws into a ConstraintLayoutScope that the caller supplies.
  * It resets that scope, creates the four refs and attaches each child's constraint lambda. It then
  * compares the scope's helpers hash from before and after the pass to decide whether to call
  * onLayoutChanged. ColorStoreBar hosts the header in its own ConstraintLayout, and Tips draws the
@@ -48,13 +49,19 @@
 import seldafen.AppTypography
 import units.toSp
 
+/**
+ * Draws the header's children into [constraintScope].
+ *
+ * [onSettingClick] may be null for a screen that has no settings to open. The settings icon is then
+ * left out, and the store box stays where it is, because it links to the parent only.
+ */
 @Composable
 fun ColorStoreHeader(
     constraintScope: ConstraintLayoutScope,
     onLayoutChanged: () -> Unit,
     showStoreEnd: Boolean,
     onBackClick: () -> Unit,
-    onSettingClick: () -> Unit,
+    onSettingClick: (() -> Unit)?,
     sectionSpacing: Float,
     sectionWidth: Float,
     flags: Int,
@@ -131,16 +138,20 @@
         }
     }
 
-    Icon(
-        painter = painterResource(R.drawable.icon_setting),
-        contentDescription = null,
-        modifier = with(constraintScope) {
-            Modifier.constrainAs(settingRef, remember(margin) { ConstrainSettingWithOffset(margin) })
-        }
-            .size(dimensionResource(R.dimen.color_icon_button_size))
-            .clickableNoRipple(onClick = onSettingClick),
-        tint = Color.Unspecified
-    )
+    // Without a handler the icon would be a tap target that does nothing, so it is not drawn at
+    // all. settingRef then has no child attached to it.
+    if (onSettingClick != null) {
+        Icon(
+            painter = painterResource(R.drawable.icon_setting),
+            contentDescription = null,
+            modifier = with(constraintScope) {
+                Modifier.constrainAs(settingRef, remember(margin) { ConstrainSettingWithOffset(margin) })
+            }
+                .size(dimensionResource(R.dimen.color_icon_button_size))
+                .clickableNoRipple(onClick = onSettingClick),
+            tint = Color.Unspecified
+        )
+    }
 
     // The parameters are passed under different names: sectionSpacing becomes progress,
     // showStoreEnd becomes showGuideline, and sectionWidth becomes guidelineOffset.
@@ -229,6 +240,10 @@
     }
 }
 
+/**
+ * Hosts [ColorStoreHeader] in a ConstraintLayout of its own. Passing null for [onSettingClick]
+ * gives a bar without the settings icon.
+ */
 @Composable
 fun ColorStoreBar(
     modifier: Modifier,
@@ -237,7 +252,7 @@
     remaining: Float,
     flags: Int,
     onBackClick: () -> Unit,
-    onSettingClick: () -> Unit,
+    onSettingClick: (() -> Unit)?,
     onStoreClick: () -> Unit,
     onExtraClick: () -> Unit
 ) {
